The PUT task treats any successful response that comes back with no body as a failure. Many endpoints answer an update with an empty reply (for example a 204), so callers get an error for an update that actually worked. Callers should be able to say, per task, that a successful empty reply counts as success. Today's behaviour must stay the default for anyone who does not opt in.

Today, after `client.put(params)`, the task checks `client.response.isSuccessful()`. It then insists that `client.responseBody` is non-null before it calls `callback.onOperationFinished()`. Otherwise it reports `new BCError(client.response.statusCode, "jsonResult is null")`. The body itself is never handed to the callback, so the check exists only to reject empty replies. For a PUT that is often the wrong call, because an update endpoint may answer with a success status and nothing else. Such an update succeeded on the server, but the caller hears about a failure and probably retries or shows an error.

I want to keep the current rule as the default, since existing callers may rely on an empty body meaning something went wrong. `ResourceOperation` builds the task and only calls `setPath`, `setCallback` and `setParams`, so it must keep seeing the same outcomes. The option therefore becomes a boolean field defaulting to false, with a setter in the same style as the others. Like the other setters, it has to be called before execution because `doInBackground` reads it on the background thread. I considered dropping the null-body check altogether, but that would change results for every existing caller. I also considered deciding by status code, treating a 204 specially. That bakes in an assumption about the server that the task has no other reason to make. A caller-chosen flag is the narrowest change.

The only branch that changes is the successful-response branch: the condition becomes "body present, or empty bodies accepted". The unsuccessful branch still builds "An error occured: " plus `client.response.message`. The exception branch still uses -1 when no response was stored. The missing-params and missing-client guards are untouched. The comment above the condition currently says a null body counts as failure, so I reword it to mention the exception. The class header says setParams, setPath and setCallback must be called first. The new setter is optional, so that sentence stays true.

Take a successful response with status 204 and a null body. With the flag left false, the callback still gets `onOperationFailed` with BCError(204, "jsonResult is null"), exactly as now. With the flag set to true, the callback gets `onOperationFinished()`. A successful response with a non-null body calls `onOperationFinished()` either way. A response that is not successful, say 500, still produces BCError(500, "An error occured: " + message) regardless of the flag.

A test should pin down three things. The default still fails on a successful null body. With the option on, the same response reports success. The option has no effect on unsuccessful responses or on exceptions thrown by `put`.

@@ -19,6 +19,9 @@
 
     private ResourceOperationCallback callback;
 
+    // When true, a successful response with no body is reported as success instead of an error.
+    private boolean acceptEmptyBody = false;
+
     public JsonResourceTask() {
         // Each task gets its own request object from the shared API client.
         client = ServiceLocator.SingletonHolder.INSTANCE.getApiClient().createRequest();
@@ -34,6 +37,14 @@
 
     public final void setCallback(ResourceOperationCallback callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Lets a successful response that carries no body count as success, for endpoints that
+     * answer an update with an empty reply. Off by default; call before execution.
+     */
+    public final void setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     protected final Void doInBackground(Void... voids) {
@@ -53,9 +64,9 @@
             try {
                 client.put(params);
                 if (client.response.isSuccessful()) {
-                    // The body is not passed on, but a null body still counts as failure, with the
-                    // HTTP status kept.
-                    if (client.responseBody != null) {
+                    // The body is not passed on. A null body counts as failure, with the HTTP
+                    // status kept, unless the caller has said an empty reply is acceptable.
+                    if (client.responseBody != null || acceptEmptyBody) {
                         callback.onOperationFinished();
                     } else {
                         BCError error =
